The widget tests can pass on state left over from an earlier update in the same test. The widget keeps its data in static arrays, and these are cleared only once per test in setUp. When a test runs a second update, that update starts from whatever the first one left in memory rather than from the saved files. This happens in the grave check, the periodic-update check and the egg check. Each update a test drives should behave like a fresh receiver process reading only the saved files. A case that proves nothing on its own should fail, not pass.

The widget provider keeps its state in three static arrays: DinoData, Time and CareValues. setUp fills all three with 0, and its comment says it does this to start each test "as a fresh receiver process would". That covers only the first update in a test. Several tests drive more than one update. Between those updates nothing resets the arrays, so the second update starts from what the first one computed. A real host would often deliver the later update to a newly started process with empty statics. The tests therefore check something a little different from what their comments claim.

deadDinoShowsTheGrave is the clearest case. It saves CareValues[4] as 3 and asserts the grave. It then saves field 28 back to 0 and DinoData[0] as -1, and asserts the grave again. The comment says the second grave comes from DinoData[0] "with CareValues[4] back at 0". But the static CareValues[4] still holds 3 from the first widget. If the provider failed to re-read that field, or read it conditionally, the second assertion would still pass. In that case it would prove nothing about DinoData[0]. Take the saved files 28 = 0 and 0 = -1. Today the second widget may see CareValues[4] = 3 in memory and show the grave for that reason alone. Once the statics are cleared, only the -1 can produce it.

Clearing alone is not quite enough to make that case meaningful. I also want a baseline between the two grave checks. After field 28 goes back to 0, and with fresh statics, a new widget should show the ordinary hatched drawable, afreshstandby. That is what widgetShowsTheHatchedDinoAndOpensTheApp expects for an untouched hatch. This shows that resetting the saved file really lifts the grave, so the following -1 case is the only cause of the second grave. It probably relies on a fresh hatch saving CareValues[4] as 0. The existing comment's "back at 0" says as much.

updatePostsTheCareNotification has the same weakness in a subtler form. createWidget runs one update, which ages the dino by one unit in the static arrays. The test then cancels notifications and sends ACTION_APPWIDGET_UPDATE. The broadcast update starts with the arrays already aged. Suppose the first update has moved CareValues[0] from 4 units to 3 in memory, and the second update trusts memory rather than the files. It could age again and report 2, or it could report 3 by accident of ordering. Clearing the arrays just before the broadcast removes that doubt. The periodic update then works only from the saved files. The expected text "Hunger: 3/4 Exercise: 1/4 Sleep: 7/8" still holds either way. If the creation update saved its result, the files show today's day and no further aging happens, leaving 3, 1 and 7. If it did not save, the files still hold 4, 2 and 8 units a day ago, and one unit of aging gives 3, 1 and 7.

In the same test, the comment before cancelAll says a notification was posted at creation. Nothing checks it. If creation posted nothing, cancelAll would clear nothing, and the claim that the read notification "comes from the broadcast" would rest on luck. I want to assert that notification 1 exists before cancelAll, and that no notifications remain right after it. After the broadcast, I assert that notification 1 is not null before reading its text. Otherwise a missing post surfaces as a NullPointerException inside shadowOf rather than as a clear failure.

withoutAHatchedDinoNothingIsReported first adds a widget with no files and then adds another for a saved egg. The first, file-less update could leave something in the arrays, for example a marker that blocks the notification. Then the egg case would pass for the wrong reason. Resetting before the egg's widget makes "an egg that is saved but not hatched still posts nothing" a statement about the egg's files alone.

I want one small helper that does the three Arrays.fill calls, called from setUp and wherever a test starts a later update. I considered inlining the three fills at each site. That spreads the knowledge of which arrays are static across the file. A later static array would then have to be added in five places. I also considered re-creating the receiver, but the arrays are class statics, so a new instance would not reset them. The helper's doc comment takes over the "fresh receiver process" wording. I also have to correct the file's header comment, which says setUp clears the arrays before each test. After the change that is only part of the story.

asleepTheNotificationShowsEnergyAndSleep and widgetShowsTheHatchedDinoAndOpensTheApp drive a single update each, so setUp's reset already covers them. They need nothing. No check is dropped or loosened. The existing assertions keep their expected drawables and texts. What is new is the reset before later updates, the afreshstandby baseline in the grave test, and the before/after notification checks around cancelAll.

What these tests pin down afterwards is that each widget state they assert follows from the saved files as edited just before. A provider that keeps a stale static value between updates would now fail deadDinoShowsTheGrave at the baseline step. A provider that double-ages in memory would fail the periodic-update text.

@@ -3,7 +3,9 @@
  * behind. It checks the drawable the widget shows, the activity its click opens, and the care
  * notification an update posts. Tests pause a hatch and rewrite saved fields with
  * TestApp.setSaved, then add the widget or broadcast an update so the widget reads the edited
- * files. Because the widget keeps its data in static arrays, setUp clears them before each test.
+ * files. Because the widget keeps its data in static arrays, they are cleared before each test and
+ * again before any later update in the same test, so that every update reads the saved files as a
+ * fresh receiver process would and no check passes on what an earlier update left in memory.
  */
 package com.evnorio.digi_dino;
 
@@ -42,7 +44,15 @@
         app = RuntimeEnvironment.getApplication();
         TestApp.sounds(app);
         notifications = app.getSystemService(NotificationManager.class);
-        // The widget's arrays are static: start each test as a fresh receiver process would.
+        freshProcess();
+    }
+
+    /**
+     * The widget's arrays are static: start its next update as a fresh receiver process would, so
+     * that nothing computed by an earlier update survives and what it shows comes from the saved
+     * files alone.
+     */
+    private void freshProcess() {
         Arrays.fill(DigiDinoWidget.DinoData, 0);
         Arrays.fill(DigiDinoWidget.Time, 0);
         Arrays.fill(DigiDinoWidget.CareValues, 0);
@@ -92,14 +102,19 @@
         int id = shadowOf(manager).createWidget(DigiDinoWidget.class, R.layout.digi_dino_widget);
         // Clears the notification posted when the widget was created, so the one read below comes
         // from the broadcast.
+        assertNotNull(shadowOf(notifications).getNotification(1));
         notifications.cancelAll();
-        // The host's periodic update.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The host's periodic update, in a receiver process that kept nothing from the update
+        // above: the aging is worked out from the saved files only.
+        freshProcess();
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         // Runs the looper so the broadcast reaches the widget's receiver.
         TestApp.wait(1);
         // The care notification uses id 1.
         Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
         assertEquals("Hunger: 3/4 Exercise: 1/4 Sleep: 7/8", shadowOf(notification).getContentText());
         assertNotNull(notifications.getNotificationChannel("Dino requires attention"));
         assertEquals(MainActivity.class.getName(),
@@ -126,8 +141,13 @@
         TestApp.setSaved(app, 28, 3);
         assertEquals(R.drawable.grave, shown(addWidget()));
         TestApp.setSaved(app, 28, 0);
+        // The next widget must not see CareValues[4] left at 3 by the update above: with it back
+        // at 0 in the saved files, the hatched dino is shown again.
+        freshProcess();
+        assertEquals(R.drawable.afreshstandby, shown(addWidget()));
         // DinoData[0] at -1 also shows the grave, with CareValues[4] back at 0.
         TestApp.setSaved(app, 0, -1);
+        freshProcess();
         assertEquals(R.drawable.grave, shown(addWidget()));
     }
 
@@ -140,7 +160,9 @@
         ActivityController<MainActivity> main = TestApp.launch();
         TestApp.newPlayerAndEgg(main.get(), "Rex");
         main.pause();
-        // An egg that is saved but not hatched still posts nothing.
+        // An egg that is saved but not hatched still posts nothing. Its update starts from a fresh
+        // process, so it reads the egg's files and nothing the blank update above left behind.
+        freshProcess();
         addWidget();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
